When the speedo_fragment layout drifts from what the speedometer screen expects, binding it only reports part of the problem. The bind step stops at the first missing view, so a layout missing two of the four views takes two rounds of fixing. A view declared with the wrong class, such as a plain TextView under latLong or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view in one failure, and then every wrongly typed view, each by its resource name and class. A single missing view should keep today's message.

Right now bind walks the four ids inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the block says so plainly: if altitudeText is absent, latLong and speedView are never looked up. So the exception describes only the first gap. Anyone changing the layout learns about the next gap only after fixing that one and running again.

Type problems are worse. Each lookup assigns the generic result straight into a typed local (TextView, AppCompatTextView, PointerSpeedometer), so the checked cast happens at the assignment. A plain TextView under latLong therefore throws a ClassCastException from the runtime. Its message mentions class names but no resource id. The root cast at the end behaves the same way. The field comments on latLong and speedView warn about this cast, but nothing turns it into a readable report.

What I want is for bind to gather everything first and judge afterwards. I look up all four ids before deciding anything, and I hold the results as plain View so that no cast can fire early. Then I collect the names of the absent ones in layout order, so the report follows the same sequence as the old checks. Only when nothing is missing do I check types, again all four children plus the root, and collect one description per mismatch.

For the missing case I keep the exception type and, where possible, the exact text. If exactly one view is absent, the message stays "Missing required view with ID: " followed by its resource name, character for character as today. If several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The singular wording stays untouched for the common case, so any test or log search built on it still matches.

For the type case I throw a ClassCastException, the same type a wrong view produces today, so a handler that catches it still works. The message now reads "Wrong view type for: " followed by entries like the resource name, then "(expected AppCompatTextView, found TextView)". The root gets an entry under the plain word root, because it is the view passed in and may have no id. The two steps come from small private helpers. One adds a resource name when the view is null. The other adds a description when Class.isInstance fails. A third joins the strings with a StringBuilder rather than String.join, because I do not want to depend on the app's minimum API level.

I considered keeping the labelled block and only appending to a list instead of breaking. That would still leave the typed locals, so a wrong-typed view would throw mid-walk and the later lookups would never run. The goal of a complete report would be defeated. Another option is one combined exception covering both missing and wrongly typed views. I rejected it because callers can tell the two failures apart by type today, and merging them would force one type on both.

Ordering has one deliberate consequence. Missing views are reported before any type check. Suppose latLong is a plain TextView and speedView is absent. Today the ClassCastException fires at the latLong assignment, before speedView is ever looked up. After the change the caller gets a NullPointerException naming speedView, and the type mismatch surfaces on the next attempt. I think that order is right, because a missing view is the more basic defect and it keeps the old priority of NullPointerException for absent ids.

Take a layout where altLabel and speedView are both absent. Today bind breaks at altLabel, and the message is "Missing required view with ID: " followed by the resource name of altLabel only. With the new lines all four lookups run, altitudeText and latLong are found, and the message is "Missing required views with IDs: " followed by the altLabel name, a comma and a space, and the speedView name.

Take a layout where every id exists but latLong is a plain TextView. Today the runtime throws a ClassCastException at the latLong lookup, with no id in the message. After the change the missing list is empty and the type check adds one entry, giving "Wrong view type for: " followed by the latLong resource name and "(expected AppCompatTextView, found TextView)". If the root were also, say, a FrameLayout, the same message would gain a second entry, "root (expected RelativeLayout, found FrameLayout)".

The happy path must be unchanged. When all four views exist with the right classes and the root is a RelativeLayout, both lists stay empty. The constructor receives the same views cast to the same types as before, so the fields hold what they hold today. inflate still inflates detached, optionally attaches, and hands the root to bind. The fragment that calls inflate with its container and false, then returns the root, sees nothing different.

Some comments become false and need mending. The file header says bind checks the ids in order and throws for the first one that is absent. The labelled-block comment and the root-cast comment go away with the block. The latLong and speedView field docs describe "the cast in bind" failing, and they should now say bind rejects the view with a message naming the id and the classes. The change needs java.util.ArrayList and java.util.List, which I import in a group after the R import, following the file's grouping by package.

A test should pin down four things. A single missing view keeps the exact singular message. Two missing views give the plural message listing both names in layout order. A wrong child type yields a ClassCastException whose message contains the resource name plus both class names. A non-RelativeLayout root with otherwise correct children is reported as root. A test with both a missing and a wrongly typed view should assert that the NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the speedo_fragment layout, whose RelativeLayout root holds three text
  * views and a PointerSpeedometer from the speedviewlib library. inflate builds the tree and passes
- * it to bind, which checks the four ids in order and throws for the first one that is absent.
+ * it to bind, which looks up all four ids and throws one exception naming every one that is
+ * absent, or, when none is absent, one naming every view (root included) of the wrong class.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import gps.brasil.mapas.directions.online.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Classe de ligação de visualização para o layout speedo_fragment
 public final class SpeedoFragmentBinding {
     @NonNull
@@ -31,12 +35,12 @@
     @NonNull public final TextView altitudeText;
     /**
      * Typed as AppCompatTextView, unlike the two TextView fields, so a plain TextView under
-     * latLong would fail the cast in bind.
+     * latLong is rejected by bind with a ClassCastException naming the id and both classes.
      */
     @NonNull public final AppCompatTextView latLong;
     /**
-     * PointerSpeedometer comes from an external library; the cast in bind requires the layout to
-     * declare that class or a subclass under speedView.
+     * PointerSpeedometer comes from an external library; bind requires the layout to declare
+     * that class or a subclass under speedView and reports any other class by name.
      */
     @NonNull public final PointerSpeedometer speedView;
 
@@ -72,41 +76,76 @@
 
     @NonNull
     public static SpeedoFragmentBinding bind(@NonNull View rootView) {
-        // se faltar alguma view, sai do bloco e lança a exceção com o id dela
-        int id;
-        // Each failed check leaves id on the view just missed. For example, if altitudeText is
-        // absent, id is R.id.altitudeText, and latLong and speedView are never looked up.
-        missingId: {
-            id = R.id.altLabel;
-            TextView altLabel = ViewBindings.findChildViewById(rootView, id);
-            if (altLabel == null) {
-                break missingId;
+        // procura todas as views primeiro, para relatar todos os ids ausentes de uma só vez
+        // Held as plain View so that no cast fires before every lookup has run.
+        View altLabel = ViewBindings.findChildViewById(rootView, R.id.altLabel);
+        View altitudeText = ViewBindings.findChildViewById(rootView, R.id.altitudeText);
+        View latLong = ViewBindings.findChildViewById(rootView, R.id.latLong);
+        View speedView = ViewBindings.findChildViewById(rootView, R.id.speedView);
+
+        // Missing ids are collected in layout order. A single one keeps the singular message;
+        // several are joined into one message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, R.id.altLabel, altLabel, missingIds);
+        addIfMissing(rootView, R.id.altitudeText, altitudeText, missingIds);
+        addIfMissing(rootView, R.id.latLong, latLong, missingIds);
+        addIfMissing(rootView, R.id.speedView, speedView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(joinNames(missingIds)));
+        }
+
+        // Only once every view exists are the classes checked, again all together.
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(rootView, R.id.altLabel, altLabel, TextView.class, wrongTypes);
+        addIfWrongType(rootView, R.id.altitudeText, altitudeText, TextView.class, wrongTypes);
+        addIfWrongType(rootView, R.id.latLong, latLong, AppCompatTextView.class, wrongTypes);
+        addIfWrongType(rootView, R.id.speedView, speedView, PointerSpeedometer.class, wrongTypes);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root (expected RelativeLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: ".concat(joinNames(wrongTypes)));
+        }
+
+        return new SpeedoFragmentBinding((RelativeLayout) rootView, (TextView) altLabel,
+                (TextView) altitudeText, (AppCompatTextView) latLong,
+                (PointerSpeedometer) speedView);
+    }
+
+    // adiciona o nome legível do id quando a view não foi encontrada
+    private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+                                     @NonNull List<String> names) {
+        if (view == null) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // descreve a view cuja classe não é a esperada pelo campo
+    private static void addIfWrongType(@NonNull View rootView, int id, @NonNull View view,
+                                       @NonNull Class<? extends View> expected,
+                                       @NonNull List<String> problems) {
+        if (!expected.isInstance(view)) {
+            problems.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.altitudeText;
-            TextView altitudeText = ViewBindings.findChildViewById(rootView, id);
-            if (altitudeText == null) {
-                break missingId;
-            }
-
-            id = R.id.latLong;
-            AppCompatTextView latLong = ViewBindings.findChildViewById(rootView, id);
-            if (latLong == null) {
-                break missingId;
-            }
-
-            id = R.id.speedView;
-            PointerSpeedometer speedView = ViewBindings.findChildViewById(rootView, id);
-            if (speedView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new SpeedoFragmentBinding((RelativeLayout) rootView, altLabel, altitudeText,
-                    latLong, speedView);
+            joined.append(name);
         }
-        // getResourceName gives the readable resource name of id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
